The client-side editor tests drive screens through hand-rolled reflection and rendering, and the same few steps are pasted again and again. Rendering a frame, reading an editor screen's render scale, reading its styled button labels, clicking at a point after checking that it is on screen, right-clicking an NPC with an item, and opening a new dialogue route with a teleporter action all appear two to four times each. Each of these should be written once, so that a change in how editor screens lay out or label their rows is fixed in one spot. Every test must keep its current checks and behaviour.

The test class talks to editor screens the way a mouse and keyboard would, and it relies on a handful of small rituals to do so. Before any click it renders one frame so the editor rows get laid out. The `click` helper does this with `new GuiGraphics(mc, mc.renderBuffers().bufferSource())` and `render(..., 0, 0, 0)`. `pick` does the same, `chooserFiltersAndOpensEditors` builds its own frame from `Minecraft.getInstance()` twice over, and `emptyTeleporterListIsRequestedOnce` renders twenty frames with the same expression inside its loop. That is four copies of one idea: draw the current screen once, as the client does.

The render scale is the second copy. `click` and `pick` both look up a declared `renderScale` method, make it accessible and invoke it. The difference is only in what happens when the method is missing. `click` catches `NoSuchMethodException` and keeps a scale of 1 for plain screens. `pick` lets the exception escape, because it only works on editor screens that have a select flyout. A shared helper that throws, with `click` keeping its own catch, preserves both behaviours exactly. A helper that quietly returns 1 would not: `pick` would then click at unscaled coordinates on a screen that lacks the method instead of failing loudly.

The third copy is the styled button reflection. `click` walks the `styledButtons` list and pairs each entry's `button` with its `label`. `labels()` walks the same list and reads only `label`. Both fall back to the plain widgets when the field does not exist, which they detect through `NoSuchFieldException`. I want one helper that returns the pairs in list order and throws `NoSuchFieldException` when the screen has no such field. `click` puts them into its `shown` map, and `labels()` maps them to their labels.

For the return type I use a list of entries, not a map. A map keyed by widget would merge two styled rows that share a widget, and `labels()` would then report fewer labels than the screen draws. `labels()` today produces one label per list element, duplicates included, and that has to stay. `Map.entry` refuses nulls, while the `LinkedHashMap` in `click` accepts a null key today. So I build the entries with `AbstractMap.SimpleImmutableEntry`, which takes nulls, and that needs a new import of `java.util.AbstractMap`.

One small shift comes with this: `labels()` now also reads the `button` field of each styled entry. Every screen that `labels()` is used on is also clicked through `click`, which already reads that field, so the editor screens probably all carry it. If one did not, `labels()` would fall back to the child widgets just as it does for plain screens. The fallback exists, though it would then report the child widgets' labels rather than the styled ones.

The fourth copy is the click at a point. `click` computes the widget centre, asserts `x < screen.width && y < screen.height` with the message `label + " lies off the screen"`, then sends `mouseClicked` and `mouseReleased` with button 0. `pick` does the same with `value + " lies off the screen"`. Since both messages are "what" followed by the same suffix, a helper taking the screen, the point and the name of the thing reproduces both texts character for character. Ticking the loader stays with the callers, because `click` ticks after either branch and `pick` ticks before returning.

For an example, take clicking a plain screen's "Visual" button whose widget sits at x 10, y 20, with width 60 and height 20. Today the centre is 40, 30; the assertion checks 40 < 427 and 30 < 240 on the 427-wide default window, and the mouse goes down and up at 40, 30. With the helper the same centre is passed in and the same two checks and two events happen. On an editor screen whose `renderScale` returns, say, 0.5, the scale is not 1, so `click` still calls `onPress` on the button directly. `pick` multiplies the card centre by 0.5 before the same bounds check and click.

The fifth copy is the NPC right-click. `wandClickOnNpcOpensItsEditor` sets the operator's main hand to empty, posts a `PlayerInteractEvent.EntityInteract` and asserts it is not cancelled. It then sets the hand to the wand, posts again and asserts it is cancelled. `npcToolOpensItsEditor` sets the wand, posts and ignores the result. A helper that sets the held item, posts the event and returns `isCanceled()` covers all three posts. The hand is cleared afterwards by the callers, as each test does now, because the helper should not guess whether a test wants to keep holding the item.

The last copy is opening a route with a teleporter action. Both teleporter tests run `command("dce")`, click "Dialogue", "New Dialogue" and "Routes", and then choose `go_teleporter` in the "Action: " dropdown. That five-step walk belongs in one helper. Otherwise a renamed button in the dialogue editor means changing it twice, and the two tests could drift apart without anyone noticing that they no longer start from the same place.

There are other options the code suggests. I could fold the frame into `screen()` itself, but `screen()` is used in assertions such as `assertInstanceOf` where drawing would be a side effect nobody asked for. I could also merge `click` and `pick` into one clicking routine. Their targets differ, though: widgets from `children()` and `styledButtons` on one side, cards from `selectEntryCards` with their own `x`, `y`, `width` and `height` on the other. Only the final press is truly shared, so that is all I extract.

For the frame helper I return the `GuiGraphics` it drew into. `chooserFiltersAndOpensEditors` reads `frame.shownText()` afterwards, so it needs the instance, and the other callers simply ignore it. The helper renders `screen()`, which is the same object `click` and `pick` hold in their local `screen`, so nothing changes in what gets drawn. The test's local variable keeps the name `frame`. In Java a local variable and a static method may share a name, so `GuiGraphics frame = frame();` compiles and reads naturally.

For edge cases: `click` still catches `NoSuchFieldException` around the styled button read and `NoSuchMethodException` around the scale read. Other reflective failures, such as an inaccessible field, still propagate because `click` and `labels()` are declared `throws Exception`. The `assertNotNull(target, ...)` still comes before the scale branch, and the target selection with the `^> ` stripping is untouched. In `pick` a missing card still ends in `fail(value + " is not offered")`. In the teleporter request test the sender swap and the counting of `ServerJsonListRequestPacket` are unchanged, and apart from the route walk only the frame expression in the loop gets shorter.

No assertion is dropped or loosened. Every test keeps its checks, its messages and its order of steps, and the shared helpers now pin the render-before-click and on-screen-bounds rules in one spot. If editor screens ever change how they expose labels or scale, a single helper fails and the message points straight at it rather than at whichever test copy happens to run first.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,8 @@
     /** Clicks the widget whose label contains the text, at its centre on the screen, as the mouse does. */
     static void click(String label) throws Exception {
         Screen screen = screen();
-        Minecraft mc = Minecraft.getInstance();
         // A frame lays the editor rows out, as the client renders one before any click.
-        screen.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0);
+        frame();
         double scale = 1;
         Map<AbstractWidget, String> shown = new LinkedHashMap<>();
         for (GuiEventListener child : screen.children()) {
@@ -124,10 +124,7 @@
         }
         try {
             // Editor screens draw their own labels: styledButtons pairs each label with its widget.
-            for (Object styled : (List<?>) field(screen.getClass(), "styledButtons").get(screen)) {
-                shown.put((AbstractWidget) field(styled.getClass(), "button").get(styled),
-                        String.valueOf(field(styled.getClass(), "label").get(styled)));
-            }
+            for (Map.Entry<AbstractWidget, String> styled : styledButtons(screen)) shown.put(styled.getKey(), styled.getValue());
         } catch (NoSuchFieldException plain) {
             // plain screens carry their labels on the widgets
         }
@@ -136,18 +133,13 @@
                         .filter(e -> e.getValue().contains(label)).map(Map.Entry::getKey).reduce((x, y) -> y).orElse(null));
         try {
             // Editor screens lay out in a fixed editor space drawn at renderScale().
-            Method renderScale = screen.getClass().getDeclaredMethod("renderScale");
-            renderScale.setAccessible(true);
-            scale = (double) renderScale.invoke(screen);
+            scale = renderScale(screen);
         } catch (NoSuchMethodException unscaled) {
             // plain screens take screen coordinates
         }
         assertNotNull(target, "no widget " + label + " on " + screen);
         if (scale == 1) {
-            double x = target.getX() + target.getWidth() / 2.0, y = target.getY() + target.getHeight() / 2.0;
-            assertTrue(x < screen.width && y < screen.height, label + " lies off the screen");
-            screen.mouseClicked(x, y, 0);
-            screen.mouseReleased(x, y, 0);
+            clickAt(screen, target.getX() + target.getWidth() / 2.0, target.getY() + target.getHeight() / 2.0, label);
         } else {
             // Editor-space rows are laid out by the viewports the real frame draws; press directly.
             ((Button) target).onPress();
@@ -158,14 +150,43 @@
     static List<String> labels() throws Exception {
         Screen screen = screen();
         try {
-            Field list = field(screen.getClass(), "styledButtons");
-            return ((List<?>) list.get(screen)).stream().map(s -> {
-                try { return String.valueOf(field(s.getClass(), "label").get(s)); } catch (Exception e) { throw new RuntimeException(e); }
-            }).toList();
+            return styledButtons(screen).stream().map(Map.Entry::getValue).toList();
         } catch (NoSuchFieldException none) {
             return screen.children().stream().filter(c -> c instanceof AbstractWidget)
                     .map(c -> ((AbstractWidget) c).getMessage().getString()).toList();
         }
+    }
+
+    /** Renders one frame of the current screen, as the client does, and returns what it drew into. */
+    static GuiGraphics frame() {
+        Minecraft mc = Minecraft.getInstance();
+        GuiGraphics frame = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+        screen().render(frame, 0, 0, 0);
+        return frame;
+    }
+
+    /** The scale an editor screen draws its fixed editor space at; plain screens have no renderScale(). */
+    static double renderScale(Screen screen) throws ReflectiveOperationException {
+        Method renderScale = screen.getClass().getDeclaredMethod("renderScale");
+        renderScale.setAccessible(true);
+        return (double) renderScale.invoke(screen);
+    }
+
+    /** Each styled button of an editor screen with the label it draws, in order; plain screens have none. */
+    static List<Map.Entry<AbstractWidget, String>> styledButtons(Screen screen) throws ReflectiveOperationException {
+        List<Map.Entry<AbstractWidget, String>> buttons = new ArrayList<>();
+        for (Object styled : (List<?>) field(screen.getClass(), "styledButtons").get(screen)) {
+            buttons.add(new AbstractMap.SimpleImmutableEntry<>((AbstractWidget) field(styled.getClass(), "button").get(styled),
+                    String.valueOf(field(styled.getClass(), "label").get(styled))));
+        }
+        return buttons;
+    }
+
+    /** Clicks the screen at the point, as the mouse does; the point must lie on the screen. */
+    static void clickAt(Screen screen, double x, double y, String what) {
+        assertTrue(x < screen.width && y < screen.height, what + " lies off the screen");
+        screen.mouseClicked(x, y, 0);
+        screen.mouseReleased(x, y, 0);
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -201,22 +222,32 @@
     /** Clicks the open select flyout's entry for the value at its centre, as the mouse does. */
     static void pick(String value) throws Exception {
         Screen screen = screen();
-        Minecraft mc = Minecraft.getInstance();
-        screen.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0);
-        Method renderScale = screen.getClass().getDeclaredMethod("renderScale");
-        renderScale.setAccessible(true);
-        double scale = (double) renderScale.invoke(screen);
+        frame();
+        double scale = renderScale(screen);
         for (Object card : (List<?>) field(screen.getClass(), "selectEntryCards").get(screen)) {
             if (!value.equals(field(card.getClass(), "value").get(card))) continue;
             double x = ((int) field(card.getClass(), "x").get(card) + (int) field(card.getClass(), "width").get(card) / 2.0) * scale;
             double y = ((int) field(card.getClass(), "y").get(card) + (int) field(card.getClass(), "height").get(card) / 2.0) * scale;
-            assertTrue(x < screen.width && y < screen.height, value + " lies off the screen");
-            screen.mouseClicked(x, y, 0);
-            screen.mouseReleased(x, y, 0);
+            clickAt(screen, x, y, value);
             loader.tick(3);
             return;
         }
         fail(value + " is not offered");
+    }
+
+    /** Right-clicks the NPC with the item in the operator's main hand; true when the interaction is cancelled. */
+    static boolean interact(EntityCustomNpc npc, ItemStack held) {
+        op.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, npc)).isCanceled();
+    }
+
+    /** Opens a new dialogue's routes and sets the route's action to opening a teleporter. */
+    static void openTeleporterRoute() throws Exception {
+        command("dce");
+        click("Dialogue");
+        click("New Dialogue");
+        click("Routes");
+        choose("Action: ", "go_teleporter");
     }
 
     /** /dce opens the chooser, /dce editor NPC the NPC's editor under its lock; other targets are refused. */
@@ -253,10 +284,8 @@
     void wandClickOnNpcOpensItsEditor() {
         Minecraft.getInstance().setScreen(null);
         EntityCustomNpc npc = npc();
-        op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, npc)).isCanceled());
-        op.setItemInHand(InteractionHand.MAIN_HAND, wand());
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, npc)).isCanceled());
+        assertFalse(interact(npc, ItemStack.EMPTY));
+        assertTrue(interact(npc, wand()));
         loader.tick(2);
         assertInstanceOf(NpcApplyTargetScreen.class, screen());
         screen().onClose();
@@ -272,8 +301,7 @@
         assertFalse(labels().stream().anyMatch(l -> l.replaceFirst("^> ", "").equals("Dialogue")), labels()::toString);
         click("All");
         // At the default window (427x240, drawn scaled) the rows are drawn inside the list's clip.
-        GuiGraphics frame = new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
-        screen().render(frame, 0, 0, 0);
+        GuiGraphics frame = frame();
         assertEquals(427, screen().width);
         assertTrue(frame.shownText().stream().map(t -> t.replaceFirst("^> ", "")).toList()
                 .containsAll(List.of("Built-in Editors", "NPC Shop", "Quest")), frame.shownText()::toString);
@@ -409,8 +437,7 @@
         Minecraft.getInstance().level.addEntity(seen);
         Minecraft.getInstance().setScreen(null);
         EditorSessionMemory.forgetActiveEditor();
-        op.setItemInHand(InteractionHand.MAIN_HAND, wand());
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, npc));
+        interact(npc, wand());
         op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         loader.tick(3);
         for (int i = 0; i < 10; i++) screen().mouseScrolled(20, 100, 0, -1);
@@ -437,11 +464,7 @@
      */
     @Test
     void routeTeleporterPickIsWritten() throws Exception {
-        command("dce");
-        click("Dialogue");
-        click("New Dialogue");
-        click("Routes");
-        choose("Action: ", "go_teleporter");
+        openTeleporterRoute();
         click("Teleporter: ");
         pick("default_teleporter_set.json");
         assertTrue(labels().stream().anyMatch(l -> l.startsWith("Teleporter: default_teleporter_set")), labels()::toString);
@@ -457,11 +480,7 @@
     @Test
     void emptyTeleporterListIsRequestedOnce() throws Exception {
         assertEquals(List.of(), ServerJsonStorage.list("teleporter_set"));
-        command("dce");
-        click("Dialogue");
-        click("New Dialogue");
-        click("Routes");
-        choose("Action: ", "go_teleporter");
+        openTeleporterRoute();
         Field sender = field(DochiNetChannel.class, "clientPacketSender");
         DochiNetChannel.ClientPacketSender real = (DochiNetChannel.ClientPacketSender) sender.get(null);
         List<String> asked = new ArrayList<>();
@@ -479,9 +498,8 @@
         });
         try {
             click("Teleporter: ");
-            Minecraft mc = Minecraft.getInstance();
             for (int i = 0; i < 20; i++) {
-                screen().render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0);
+                frame();
                 loader.tick(1);
             }
         } finally {
